The average-income column spells out the same six input field names in three separate places: the calculation, the wiring in connect, and the unwiring in disconnect. The yearly names appear once each in the first two and twice each in the third. The 842400 cap is also a bare number. Renaming a field, adding a year or changing the cap means finding and editing every copy by hand. One missed copy can leave a dependency hooked up that is never released, or the other way round. The results must stay exactly as they are today.

Right now computeValue checks five yearly fields, LG2_NErwerbsEinkommenJahr1 to Jahr5, one line at a time to build the divisor. It reads LG2_TNGeschErgebnisse for the amount to divide and caps the result with a literal 842400. connect repeats all six names to register this column as a dependent. disconnect repeats them again. Each yearly name and the total name appears twice inside disconnect, once in the null check and once in the removeDependent call. That makes several copies of each string in one small class.

The cause of the awkwardness is plain. Nothing ties these copies together. The five yearly names are really one list, and the same list drives the divisor, the wiring and the unwiring. If a maintainer fixes a typo in one copy, the code still compiles but quietly behaves differently. Suppose the name in disconnect's null check differs from the one in connect. Then findField returns null there, the removal is skipped, and the column stays a dependent of a field it should have let go. The cap has the same problem. A reader sees 842400 with only a nearby comment to explain it.

My plan is to name the things the class actually has. The five yearly names go into one private static final String array in year order. The total field becomes a single String constant, and the cap becomes a named double constant. computeValue then loops over the yearly array to count non-zero years. connect loops over the same array, and disconnect does too. Each one handles the total field right after the loop. This keeps the order exactly as it is now: years one to five first, then the total.

I could put all six names in one array of inputs and loop over it in connect and disconnect. But computeValue treats the total very differently from the yearly values, because the years only decide the divisor. Mixing them in one array would mean slicing it or skipping its last entry in the calculation, and that is harder to read than keeping the total separate. I could also pull the null-checked removal into a small helper. But the loop plus one trailing check stays short enough without one, so I am not adding a method.

Behaviour must not move at all. In disconnect I keep the existing shape, where findField is called in the condition and again for the removal. That way the number and order of lookups match today's code, and I make no assumption about whether findField has side effects. connect keeps calling findField and addDependent without a null check. So the comment about a NullPointerException when a field is missing stays true and stays in place. The cap is declared as a double holding 842400. Math.min already widened the int literal to double, so the comparison is unchanged.

Take the examples from the comments. With non-zero incomes in years one, two and four and a total of 300000, the current lines count a divisor of 3 and return 100000. The loop visits the same five names, counts the same three, and returns 100000. With a total of 3000000 over three years, both versions compute 1000000 and cut it to 842400. When all five years are 0, the divisor stays 0 in both versions and the total is returned undivided. A negative total still passes through the cap unchanged, because Math.min with a larger constant leaves it alone.

Nothing outside the class has to change. The constants are private. The constructor still sets the field name LG2_TNMassEinkommen and display mode 5. The form sheet only creates the column, sets its section and registers it, so it is not affected. The comments inside computeValue about how non-zero years count and about the cap still describe the code accurately, so I leave them as they are. The new array and constants get one short comment of their own, saying that the years drive only the divisor.

A test should pin down the divisor for a mix of zero, positive and negative yearly values. It should check the all-zero case, where the total comes back undivided, and the cap at exactly 842400. It should also confirm that after connect, a change to any one of the six inputs reaches this column, and that after disconnect it no longer does. A last case should check that disconnect tolerates a missing input field without throwing.

@@ -12,6 +12,17 @@
 
 public class AverageEarnedIncome extends ColumnBase implements FormElement {
 
+    // Yearly income fields in year order; they only decide the divisor
+    private static final String[] YEARLY_INCOME_FIELDS = {
+        "LG2_NErwerbsEinkommenJahr1",
+        "LG2_NErwerbsEinkommenJahr2",
+        "LG2_NErwerbsEinkommenJahr3",
+        "LG2_NErwerbsEinkommenJahr4",
+        "LG2_NErwerbsEinkommenJahr5"
+    };
+    private static final String TOTAL_INCOME_FIELD = "LG2_TNGeschErgebnisse";
+    private static final double MAX_AVERAGE_INCOME = 842400;
+
     public AverageEarnedIncome() {
         setFieldName("LG2_TNMassEinkommen");
         setDisplayMode(5);
@@ -23,19 +34,17 @@
         int divisor = 0;
         // Any value other than exactly 0 counts, including negatives. The yearly values only
         // decide the divisor; the amount divided is the separate total field.
-        if (getNumber("LG2_NErwerbsEinkommenJahr1") != 0) divisor++;
-        if (getNumber("LG2_NErwerbsEinkommenJahr2") != 0) divisor++;
-        if (getNumber("LG2_NErwerbsEinkommenJahr3") != 0) divisor++;
-        if (getNumber("LG2_NErwerbsEinkommenJahr4") != 0) divisor++;
-        if (getNumber("LG2_NErwerbsEinkommenJahr5") != 0) divisor++;
+        for (String name : YEARLY_INCOME_FIELDS) {
+            if (getNumber(name) != 0) divisor++;
+        }
 
         // With incomes in years 1, 2 and 4 and a total of 300000, divisor is 3 and the result is
         // 100000. When all five years are 0, the total is used undivided, which avoids a division
         // by zero.
-        double result = divisor != 0 ? getNumber("LG2_TNGeschErgebnisse") / divisor : getNumber("LG2_TNGeschErgebnisse");
+        double result = divisor != 0 ? getNumber(TOTAL_INCOME_FIELD) / divisor : getNumber(TOTAL_INCOME_FIELD);
         // A total of 3000000 over 3 years gives 1000000, which is cut to 842400; negative results
         // pass through unchanged.
-        return Math.min(result, 842400);
+        return Math.min(result, MAX_AVERAGE_INCOME);
     }
 
     @Override
@@ -48,34 +57,22 @@
         super.connect();
         // connect assumes all six fields exist, since a null from findField would throw
         // NullPointerException here.
-        findField("LG2_NErwerbsEinkommenJahr1").addDependent(this);
-        findField("LG2_NErwerbsEinkommenJahr2").addDependent(this);
-        findField("LG2_NErwerbsEinkommenJahr3").addDependent(this);
-        findField("LG2_NErwerbsEinkommenJahr4").addDependent(this);
-        findField("LG2_NErwerbsEinkommenJahr5").addDependent(this);
-        findField("LG2_TNGeschErgebnisse").addDependent(this);
+        for (String name : YEARLY_INCOME_FIELDS) {
+            findField(name).addDependent(this);
+        }
+        findField(TOTAL_INCOME_FIELD).addDependent(this);
     }
 
     @Override
     public void disconnect() {
         super.disconnect();
-        if(findField("LG2_NErwerbsEinkommenJahr1") != null) {
-            findField("LG2_NErwerbsEinkommenJahr1").removeDependent(this);
+        for (String name : YEARLY_INCOME_FIELDS) {
+            if(findField(name) != null) {
+                findField(name).removeDependent(this);
+            }
         }
-        if(findField("LG2_NErwerbsEinkommenJahr2") != null) {
-            findField("LG2_NErwerbsEinkommenJahr2").removeDependent(this);
-        }
-        if(findField("LG2_NErwerbsEinkommenJahr3") != null) {
-            findField("LG2_NErwerbsEinkommenJahr3").removeDependent(this);
-        }
-        if(findField("LG2_NErwerbsEinkommenJahr4") != null) {
-            findField("LG2_NErwerbsEinkommenJahr4").removeDependent(this);
-        }
-        if(findField("LG2_NErwerbsEinkommenJahr5") != null) {
-            findField("LG2_NErwerbsEinkommenJahr5").removeDependent(this);
-        }
-        if(findField("LG2_TNGeschErgebnisse") != null) {
-            findField("LG2_TNGeschErgebnisse").removeDependent(this);
+        if(findField(TOTAL_INCOME_FIELD) != null) {
+            findField(TOTAL_INCOME_FIELD).removeDependent(this);
         }
     }
 }
